Awards requests pick their language code by comparing the default locale's display name with one exact Catalan text. A display name is text for people: its wording, accents and capitals depend on the locale data and the display language. A device set to Catalan (France) can therefore miss the match and send "ca" instead of "va". All six awards and export requests should send "va" whenever the default locale is Catalan with France as its country, however that locale is displayed. Every other locale must keep sending its plain language code, and callers should not need to change.

All six requests decide their language argument with the same expression. It compares `Locale.getDefault().displayName` with the literal `"Catal\u00e0 (fran\u00e7a)"`, sends "va" when the two are equal, and otherwise sends `Locale.getDefault().language`. The existing comment says what is meant: the locale for Catalan in France goes to the service as "va". The intention is clear, but the test for it looks at the wrong property of the locale.

`displayName` is meant to be shown to a user. It is localized for the current display language and built from the locale data on the device. The comparison only succeeds if that data gives a capital "C", a lower-case "f", both accented letters and exactly this bracket layout. Nothing in `Locale` promises any of that, and different versions of the locale data can spell the same locale differently.

Take a default locale of `Locale("ca", "FR")` on a device whose data renders it as "català (França)". The present condition is false, because `==` on strings is case-sensitive, so the else branch sends "ca". The same happens if the display category of the default locale is English: the name then reads along the lines of "Catalan (France)", and again "ca" goes out. In both cases the locale is exactly the one that the comment describes, yet the service gets the wrong code and no error shows it.

The locale already carries the stable facts I need. `language` is "ca" and `country` is "FR", and neither depends on how the locale is displayed. With a check on these two values, both devices above send "va". A Spanish default, `Locale("es", "ES")`, still sends "es", because the language comparison fails and the plain code is returned as it is today.

One alternative is to keep the display name and compare it without regard to case. That would repair "català (França)" but not the English rendering, and it would still tie a request parameter to presentation text. Asking for the display name in a fixed language has a similar flaw, since the spelling would still come from the locale data. Comparing codes removes the dependency altogether.

I also have to decide how far the rule reaches. Checking `language == "ca"` alone would be simpler, but it would move `Locale("ca", "ES")` from "ca" to "va", and nothing in the present lines asks for that. Catalan without a country also has to stay on "ca". So the condition needs both the language and the country, and French in France, whose language is "fr", stays outside it as well.

Locales that matched before must still match. A display name that names Catalan and France can only come from a locale with those two codes, so everyone who gets "va" today keeps it. The only requests whose value changes are those from Catalan with France as the country where the display text did not match. That includes such a locale carrying a script, a variant or an extension, because these can alter the display name but leave `language` and `country` alone. I think "va" is right there too, since it is still the same language and country.

The case of the codes is not a concern. `Locale` normalizes the language to lower case and a two-letter country to upper case, so a locale built with "fr" as its country still reports "FR". Plain equality against "ca" and "FR" is therefore enough, and the code needs no case conversion of its own.

Because the expression is written out six times, correcting it in place would mean six copies of a slightly longer condition that have to stay in step. I prefer one private function in this class that returns the code, with the locale test beside it and the three code values named in a private companion object. The service calls then become short enough to read on one line, and a later change to the rule cannot reach the general awards while missing an export.

The moment of evaluation matters as well. Today the locale is read inside the `apiCall` lambda, so a locale change applies to the next request. I call the function from inside the lambda too, rather than storing its result in a property, which would fix the language when the data source is constructed. Inside the function I read the default once into a local value. The present expression reads it twice, so a change between the reads could pair the check on one locale with the language of another.

I leave the requests themselves alone. It is tempting to fold all six into one generic wrapper around `requestGenericSuspendApi`, since the mappers are identical. That wrapper would have to state the exact type that `apiCall` returns and any bounds on the type parameters, and those belong to the base class and the service. It would also mix a structural change into a fix about the language code. The explicit type arguments and the identity mappers therefore stay, as do the argument order and the date strings.

For callers nothing changes in shape. `GovernmentAwardsDataRepository` calls the three dated methods with `dateFrom` and `dateUntil` and the three exports with no arguments, and it handles the returned result in a `when`. All of those signatures and result types stay, and the constructor still takes the service and the crash logger. The comments do need care: the one in `getAwardsGeneral` says that the display name must match exactly, which stops being true, and the file's opening comment should say where the language code comes from.

A test should set the default locale, call each method against a fake service and check the language argument. `Locale("ca", "FR")` must give "va" in all six requests, and it must do so with the display category set to English, which is the case that fails today. `Locale("ca", "ES")`, `Locale("ca")`, `Locale("fr", "FR")` and `Locale("es", "ES")` should give "ca", "ca", "fr" and "es". One more case should change the default between two calls on the same instance and expect the second call to follow it. Each test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Fetches award data from a remote service for three categories (general, government and minimis),
- * either over a date range or as an export without dates. Every method builds a language code from
- * the device's default locale and passes it, with any dates, to the matching service call. It then
- * hands that call to the inherited generic request helper with an identity mapper, so the API
+ * either over a date range or as an export without dates. Every method passes a language code, with
+ * any dates, to the matching service call. One shared function derives that code from the language
+ * and country of the device's default locale. Every method then hands its service call to the
+ * inherited generic request helper with an identity mapper, so the API
  * model comes back unchanged inside an Either with Failure.
  */
 package com.welbetec.android.carpeta.data.network.datasource
@@ -33,17 +34,10 @@
      */
     suspend fun getAwardsGeneral(dateFrom: String, dateUntil: String): Either<Failure, ApiAwardsGeneralData> {
         // Both type arguments are the same model, so the mapper just returns what it receives. The
-        // default locale is read again on every call, so a locale change applies to the next
-        // request. Its display name must match the checked string exactly; any other locale sends
-        // its plain language code, so a Spanish default sends "es".
+        // language code is resolved inside the call, so it is never older than the request.
         return requestGenericSuspendApi<ApiAwardsGeneralData, ApiAwardsGeneralData>(
             apiCall = {
-                // The "Català (frança)" locale is sent as the "va" language code
-                service.getAwardsGeneral(
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language,
-                    dateFrom,
-                    dateUntil
-                )
+                service.getAwardsGeneral(awardsLanguageCode(), dateFrom, dateUntil)
             },
             mapper = {
                 it
@@ -61,11 +55,7 @@
     ): Either<Failure, ApiAwardsGovernmentData> {
         return requestGenericSuspendApi<ApiAwardsGovernmentData, ApiAwardsGovernmentData>(
             apiCall = {
-                service.getAwardsGovernment(
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language,
-                    dateFrom,
-                    dateUntil
-                )
+                service.getAwardsGovernment(awardsLanguageCode(), dateFrom, dateUntil)
             },
             mapper = {
                 it
@@ -82,11 +72,7 @@
     ): Either<Failure, ApiAwardsMinimisData> {
         return requestGenericSuspendApi<ApiAwardsMinimisData, ApiAwardsMinimisData>(
             apiCall = {
-                service.getAwardsMinimis(
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language,
-                    dateFrom,
-                    dateUntil
-                )
+                service.getAwardsMinimis(awardsLanguageCode(), dateFrom, dateUntil)
             },
             mapper = {
                 it
@@ -100,9 +86,7 @@
     suspend fun getExportAwardsGeneral(): Either<Failure, ApiAwardsExportData> {
         return requestGenericSuspendApi<ApiAwardsExportData, ApiAwardsExportData>(
             apiCall = {
-                service.getExportAwardsGeneral(
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                )
+                service.getExportAwardsGeneral(awardsLanguageCode())
             },
             mapper = {
                 it
@@ -116,9 +100,7 @@
     suspend fun getExportAwardsGovernment(): Either<Failure, ApiAwardsExportData> {
         return requestGenericSuspendApi<ApiAwardsExportData, ApiAwardsExportData>(
             apiCall = {
-                service.getExportAwardsGovernment(
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                )
+                service.getExportAwardsGovernment(awardsLanguageCode())
             },
             mapper = {
                 it
@@ -132,13 +114,44 @@
     suspend fun getExportAwardsMinimis(): Either<Failure, ApiAwardsExportData> {
         return requestGenericSuspendApi<ApiAwardsExportData, ApiAwardsExportData>(
             apiCall = {
-                service.getExportAwardsMinimis(
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                )
+                service.getExportAwardsMinimis(awardsLanguageCode())
             },
             mapper = {
                 it
             },
         )
     }
+
+    /**
+     * Returns the language code that goes with every awards request. It is resolved from the
+     * default locale on each call, so a locale change applies to the next request.
+     *
+     * Catalan with France as its country is sent as "va". Every other locale sends its plain
+     * language code, so a Spanish default sends "es", and Catalan with another country, or with
+     * none, sends "ca".
+     */
+    private fun awardsLanguageCode(): String {
+        // Read once, so that the check and the plain language code come from the same locale
+        val locale = Locale.getDefault()
+        return if (locale.isCatalanFrance()) VA_LANGUAGE_CODE else locale.language
+    }
+
+    /**
+     * Compares the language and country codes and not the display name, because the display name
+     * is localized text whose wording and capitals vary with the device.
+     */
+    private fun Locale.isCatalanFrance(): Boolean =
+        language == CATALAN_LANGUAGE && country == FRANCE_COUNTRY
+
+    private companion object {
+
+        /** Locale reports language codes in lower case. */
+        const val CATALAN_LANGUAGE = "ca"
+
+        /** Locale reports two-letter country codes in upper case. */
+        const val FRANCE_COUNTRY = "FR"
+
+        /** The code sent to the service for Catalan with France as its country. */
+        const val VA_LANGUAGE_CODE = "va"
+    }
 }
